The template tree read from the Realtime Database breaks as soon as a category is deleted from the middle of the array. A gap leaves a null entry that crashes category parsing, and a sparser node arrives as a map that fails the cast. The tree should load whichever shape it arrives in, without the gaps.

Today fetchTemplateTree takes dataSnapshot.getValue() and casts it straight to a list of maps before handing it to parseCategories. The Realtime Database only returns a List for an array-like node, and that list has a null in every slot whose index is missing. When too few indices remain, it returns a Map keyed by index instead. The list case reaches parseCategories, where categoryData.get("title") on a null entry throws NullPointerException. The map case throws ClassCastException at the cast, which the comment there already admits. Both failures happen inside the listener, so neither onSuccess nor onError is called, and the category screens never get a tree. Deleting a category on the server is an ordinary edit, so this is a realistic failure.

Instead of branching on the type getValue() returns, I walk dataSnapshot.getChildren(). Its children exist only for keys that are actually present, so gaps disappear. The children come in key order, which keeps the category order the list had. The walk also works the same whether the node is array-like or map-like. I keep only children whose value is a Map, since parseCategories can do nothing with anything else. The empty-node check stays as it is, so a missing node is still reported as "Template tree is empty". parseCategories is public and could still be given a list taken straight from getValue(), so it also skips null entries, and its doc comment says so.

Take a node with keys 0, 1 and 3, where 2 was deleted. getValue() gives a list like [m0, m1, null, m3], and parsing stops with a NullPointerException on the third entry. After the change, the children are m0, m1 and m3, which gives three categories in that order. Take a node with keys 0 and 5 only. getValue() gives a Map, and the cast throws. After the change, the result is two categories, from key 0 then key 5.

Callers that write the result to the cloud tree file get the same GSONCategory list as before for a dense node, so the stored format does not change. A test should feed parseCategories a list with a null in the middle and check that the other categories come back in order. It should also check that a dense list still maps title, templates and position as before.

@@ -319,16 +319,25 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Expects the node to be a list of maps; a missing node gives null, which
+                // Expects the node to hold category maps; a missing node gives null, which
                 // is reported through onError.
                 Object value = dataSnapshot.getValue();
                 if (value == null) {
                     templateTreeCallback.onError("Template tree is empty");
                     return;
                 }
-                // This cast is unchecked: a node stored as a map instead of a list throws
-                // ClassCastException here, inside the listener.
-                List convertCategories = parseCategories((List<Map<String, Object>>) value);
+                // The database hands back an array node as a list padded with nulls where indices
+                // are missing, or as a map once too few indices remain. Walking the children
+                // covers both shapes in key order and leaves out the gaps; children that are not
+                // maps are skipped.
+                List<Map<String, Object>> rawCategories = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Object childValue = child.getValue();
+                    if (childValue instanceof Map) {
+                        rawCategories.add((Map<String, Object>) childValue);
+                    }
+                }
+                List convertCategories = parseCategories(rawCategories);
                 templateTreeCallback.onSuccess(convertCategories);
             }
         });
@@ -337,13 +346,17 @@
 
 
     /**
-     * Converts each raw map into a GSONCategory, keeping the list order. The Realtime Database
-     * returns whole numbers as Long, which the position cast relies on; a title or templates entry
-     * that is absent becomes null.
+     * Converts each raw map into a GSONCategory, keeping the list order and skipping null entries.
+     * The Realtime Database returns whole numbers as Long, which the position cast relies on; a
+     * title or templates entry that is absent becomes null.
      */
     public final List<GSONCategory> parseCategories(List<Map<String, Object>> categoriesData) {
         List<GSONCategory> categories = new ArrayList<>();
         for (Map<String, Object> categoryData : categoriesData) {
+            if (categoryData == null) {
+                // A list read straight from the database keeps a null for each missing index.
+                continue;
+            }
             GSONCategory category = new GSONCategory();
             category.setTitle((String) categoryData.get("title"));
             category.setTemplates((List<String>) categoryData.get("templates"));
